In a product spec row, the title is measured first and may take the whole row width, so a long title leaves the info icon and the value little or no room. The value is what the shopper came to read, and it can be squeezed until it is unreadable.

Make the two sides share the width fairly. A side that needs no more than half the row keeps its full width while the other wraps. If both need more than half, each gets half, even where the title takes more today. Rows where everything fits must look as they do now.

The outer Row holds two children, the title drawn by renderHtmlText and an inner Row with the icon and the value. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones left over. Arrangement.SpaceBetween merely distributes space that remains after measuring, so it cannot give any width back to the second child.

The title therefore always wins. Suppose the row has 328 px inside its padding, the title wants 400 px on one line, and the group with the value wants 88 px. Today the title is offered 328 px and, because a wrapping text takes all the width it is offered, the group is left with 0 px. Even the 8dp Spacer at the start of the group collapses. The opposite case already works: with a 120 px title and a group that wants 300 px, the title takes 120 px and the group wraps its value inside the remaining 208 px.

The obvious fix is Modifier.weight, but neither way of applying it gives the right result. If only the title has a weight, the group is measured first, and a long value then starves the title in the same way. If both sides have equal weights, each is capped at half, so the 400 px title would be held to 164 px although the 88 px group leaves 240 px free. The limit has to depend on what both sides want, and a Row with fixed weights does not express that.

So I replace the outer Row with a small private layout, SpecRowLayout, built on Compose's Layout. It asks each child for its maxIntrinsicWidth, which is the width it would take without wrapping, and derives a limit for the title. If the group wants at most half, the title may use everything the group does not want. Otherwise, if the title wants at most half, it gets exactly what it wants. If both want more than half, the title is limited to half. The group is then measured with whatever the title did not actually use.

With these rules, the first example gives the title 240 px and the group its full 88 px, so the title wraps and the value stays on one line. The second example still gives 120 px and 208 px. A title of 200 px with a group of 250 px changes visibly: today they get 200 px and 128 px, and afterwards 164 px each. That row does not fit on one line either way, and an even split is the fairer outcome. Rows where both sides fit need no branch of their own, because one side then wants at most half, and the limit computed for the title is never below the width it wants.

Some of what Row did for free now has to be done by hand. Both children are placed at y = 0, which matches Alignment.Top, and the group is placed at the available width minus its own width, which matches SpaceBetween for two children. I use placeRelative so that the row is mirrored in right-to-left locales, as a Row is. The height is the larger of the two children and never less than the incoming minimum. If the parent gives no width limit, fillMaxWidth has no effect, so the layout uses the sum of the two wanted widths instead of reporting an infinite size.

SpecRowLayout destructures exactly two measurables, so I wrap the title in a Box. That way the number of children does not depend on how many nodes renderHtmlText emits. The group is already a single Row, and its leading 8dp Spacer counts towards the width it wants, so the gap between title and value survives when space is tight. The inner Row still centers the icon against the value.

The main assumption is that renderHtmlText answers intrinsic width queries. It probably wraps a platform text view or a Compose text, and both support them, but this should be checked, since content based on subcomposition would throw. The intrinsic query also means one extra measurement per text, which I accept for a short row like this one.

A Compose UI test should fix the row width and pin down four cases: a long title with a short value, where the value keeps its full width; a short title with a long value; two long sides, where neither exceeds its half; and a pair that fits, where the value ends at the row's end edge. Running the first case in a right-to-left layout as well would guard the placement. ProductTableSpecItemCompose keeps its parameters, so callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Draws one spec row: the title sits on the left and, pushed to the far end by SpaceBetween, a
- * group holding an optional clickable info icon and the bold value. clickInfo runs only from a tap
+ * Draws one spec row: the title sits on the left and, at the far end, a group holding an optional
+ * clickable info icon and the bold value. When they do not fit side by side, a side that wants at
+ * most half of the width gets it in full and the other one wraps; if both want more, the width is
+ * split evenly. clickInfo runs only from a tap
  * on that icon, so a row with no description has no tap target.
  */
 package ru.renrevo.app.ui.catalog.product.details.adapter
@@ -10,7 +12,7 @@
 import android.view.Gravity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.res.ExtraResourceIds
@@ -39,21 +42,21 @@
 ) {
     // There is 16dp at each side and 12dp on top with no bottom padding, so the only vertical gap
     // between stacked rows is each row's top inset.
-    Row(
+    SpecRowLayout(
         Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
     ) {
         // Title and value are drawn with renderHtmlText, in monospace for the title and default
-        // bold for the value.
-        renderHtmlText(
-            title,
-            color = ExtraResourceIds.specTitle,
-            typeface = Typeface.MONOSPACE,
-        )
-        // This inner row centers the icon against the value vertically, while the outer row aligns
+        // bold for the value. The Box makes the title a single child of SpecRowLayout.
+        Box {
+            renderHtmlText(
+                title,
+                color = ExtraResourceIds.specTitle,
+                typeface = Typeface.MONOSPACE,
+            )
+        }
+        // This inner row centers the icon against the value vertically, while SpecRowLayout aligns
         // this group with the title at the top.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Spacer(modifier = Modifier.width(8.dp))
@@ -80,3 +83,39 @@
         }
     }
 }
+
+/**
+ * Places exactly two children, the title at the start and the value group at the end, and shares
+ * the width between them by what each one wants.
+ */
+@Composable
+private fun SpecRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, group) = measurables
+        val titleWanted = title.maxIntrinsicWidth(constraints.maxHeight)
+        val groupWanted = group.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to share, so both sides get what they want.
+        val available =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else titleWanted + groupWanted
+        val half = available / 2
+        val titleLimit = when {
+            groupWanted <= half -> available - groupWanted
+            titleWanted <= half -> titleWanted
+            else -> half
+        }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(loose.copy(maxWidth = titleLimit))
+        val groupPlaceable =
+            group.measure(loose.copy(maxWidth = available - titlePlaceable.width))
+
+        val height = maxOf(titlePlaceable.height, groupPlaceable.height, constraints.minHeight)
+        layout(available, height) {
+            titlePlaceable.placeRelative(0, 0)
+            groupPlaceable.placeRelative(available - groupPlaceable.width, 0)
+        }
+    }
+}
